The login form refuses an empty server port but lets through ports that cannot exist, such as 0, 99999 or text. The user then learns of the typo only from a failed connection, if at all. Such ports should be refused on sign-in with the existing port message.

The form validation asks only one thing of the port: that it is not empty. After that it moves on to the server IP through ipAndPortCheck, which receives mServiceIp alone, so despite its name that call cannot judge the port. A mistyped port therefore counts as good input, and the sign-in probably goes on to a connection attempt that ends in a general connection failure, which points the user at the server instead of the field.

I want the port judged here, beside the other field checks, because this is where a precise message can still be given. The string login_input_ok_port already serves the empty case and should fit a wrong value too, so no new resource is needed. Widening the empty-port condition would be shorter, but it would change which message appears when both the IP and the port are wrong. A separate branch right after the IP check keeps the IP message first in that case. The one shift in order is that a bad port is now reported before an empty account or an empty or too short password.

The rule is ASCII digits only, with a value from 1 to 65535. I prefer a pattern before Integer.parseInt over catching NumberFormatException: the pattern allows at most five digits after any leading zeros, so parsing cannot overflow, and it also turns away a sign such as "+51330", which parseInt may accept. Leading zeros stay allowed, since "051330" still denotes a real port and there is no need to start refusing it.

With a valid IP and port "99999", the present checks go straight on to the account; with the new branch the port toast appears and the method returns false. Port "51330" passes both before and after. A test should pin down "1" and "65535" as accepted, and "0", "65536", "513300", "80a" and "+80" as refused. It should also confirm that a bad IP together with a bad port still gives the IP message. The layout may already limit the field to digits, which still has to be checked, but that alone would not stop 0 or 99999.

@@ -553,6 +553,20 @@
     }
 
     /**
+     * 校验端口号是否有效: 只能是数字, 范围1-65535.
+     *
+     * @param port 输入的端口号
+     */
+    private static boolean isValidPort(String port) {
+        // At most five digits may follow the leading zeros, so parseInt cannot overflow.
+        if (!port.matches("0*[0-9]{1,5}")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
      * 校验登录表单的输入, 有误时提示并返回false, 不进行登录.
      */
     private boolean attemptLogin() {
@@ -573,6 +587,10 @@
             return false;
         } else if (!NetWorkUtil.ipAndPortCheck(mServiceIp)) {
             ToastUtil.show(mContext, R.string.login_input_ok_ip, Toast.LENGTH_SHORT);
+            return false;
+        } else if (!isValidPort(mLoginPortNumber)) {
+            // A port that cannot exist is reported here, not as a failed connection.
+            ToastUtil.show(mContext, R.string.login_input_ok_port, Toast.LENGTH_SHORT);
             return false;
         } else if (StringUtil.isEmpty(mAccount)) {
             ToastUtil.show(mContext, R.string.login_input_account, Toast.LENGTH_SHORT);
